The ten categories that get a local name and icon are currently spelled out twice, once for the name and once for the icon, as two separate lists of the same ids. Nothing ties the lists together, so a category added or renumbered in only one of them would quietly show a translated name beside the generic list icon, or the reverse. Please make each such category be described in a single place, so that its id, name and icon cannot drift apart. Every category must keep the name and icon it has today, including the fallback for unknown ids.

The present code answers two questions about a category with two independent `when (id)` expressions. `displayName` maps ten ids to string resources and otherwise returns `name`. `iconRes` maps the same ten ids, in the same order, to drawables and otherwise returns `R.drawable.ic_custom_list`. Today the two lists agree, so the result on screen is right. The weakness is that their agreement depends entirely on whoever touches them next.

The compiler cannot help here. Both expressions have an `else` branch, so leaving out an id is always legal. If someone adds a new id to `displayName` and forgets `iconRes`, the code builds and the category appears with a local name and the generic list icon. Mistyping an id in one list has the same quiet effect. The underlying fact is a triple of id, name and icon, but the code stores it as two sets of pairs.

I therefore want one table whose rows carry all three values. A private nested enum, `LocalCategory`, fits this well: its constructor demands an id, a `nameRes` and an `iconRes`, so a row without an icon or without a name does not compile. The constants also put a readable word next to each bare number such as 64 or 75. Nesting it privately keeps it out of the package's namespace and out of reach of callers, who have no need for it.

I considered a smaller step, namely keeping both `when` expressions and adding a comment that they must match. That only documents the trap. A single `when` that returns a `Pair` of resource ids would merge the lists, but both halves would be plain `Int` values, and a swapped string and drawable would be easy to miss. With named properties annotated `@StringRes` and `@DrawableRes`, the roles are clear and Android lint has something to check. The only new import this needs is `androidx.annotation.StringRes`, from the same annotation package as `DrawableRes`.

The lookup from an instance to its row needs some care, because the class is filled in by Gson. Gson normally creates an object without running its constructor when there is no no-argument constructor, and that is probably the case here. A property initialised with the row, or one using `by lazy`, would then remain unset on categories that come from the API, while working on ones built in Kotlin. So `localCategory` has to be a getter with no backing field. It also adds nothing to the serialised form, because Gson works on fields.

For the lookup itself I build a map from id to row once, in the enum's companion, with `associateBy`. Scanning ten rows on each access would also do, but `values()` copies its array on every call, and these getters are probably read while list rows are being bound. One difference from `when` deserves a mention: with a duplicated id, `when` takes the first branch, whereas `associateBy` keeps the last row. The ten ids are all distinct, so this changes nothing now, but a test for unique ids would be cheap protection.

Take a category with id 76 and the server name "Adult". At present `displayName` reaches the branch for 76 and returns the `CATEGORY_ADULT_CONTENT` string, and `iconRes` separately reaches its own branch for 76 and returns `category_adult`. Afterwards both getters find the `ADULT_CONTENT` row and read `nameRes` and `iconRes` from it, giving the same string and the same drawable. For id 99 with the name "My list", both `when` expressions fall to `else` today and give "My list" and `ic_custom_list`. In the new form the map has no entry for 99, `localCategory` is null, and the two getters return those same values.

I want the fallback to `name` to depend only on whether a row exists. Writing `displayName` as a safe call followed by an elvis operator over the resolved string would also fall back if the string lookup itself ever gave null, which would hide a missing resource behind the server's name. An early return when `localCategory` is null avoids that, and it leaves the call to `StringResources.getString` exactly as direct as it is now. For `iconRes` the short elvis form is safe, since the row's value is a non-null `Int`.

Nothing changes for callers. `displayName` and `iconRes` keep their names, types and results, and `isActive()` is untouched. The settings presenter toggles a category through `copy(active = ...)`; that still works because the primary constructor stays the same, and the copy finds its row again through its id. The row is derived from the id, so it must not go into the parcel, and `CREATOR` needs no change. The header comment should say where the fixed set of ids now lives, so that the next person adding a category goes straight there.

A test should pin the whole table: for each of the ten ids, the expected string resource and drawable, written out independently of the enum. It should also cover an unknown id such as 99, checking both the unchanged server name and the generic icon. The most valuable extra case is a category parsed from JSON by Gson, because that is where a stored property would fail and a computed one does not.

@@ -1,7 +1,8 @@
 /*
  * A category received from the API through Gson and passed between components as a Parcelable. For
- * a fixed set of ids, displayName and iconRes replace the server name and image with a local
- * string and drawable. Any other id falls back to the server name and a generic list icon.
+ * the fixed set of ids listed in LocalCategory, displayName and iconRes replace the server name
+ * and image with a local string and drawable. Any other id falls back to the server name and a
+ * generic list icon.
  * writeToParcel and CREATOR must handle the same four fields in the same order.
  */
 package com.dordezo.dnsfirewall.repository.model.api
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.helpers.StringResources
 import com.dordezo.dnsfirewall.R
 
@@ -24,6 +26,11 @@
     val active: Boolean
 ) : Parcelable {
 
+    // Computed on every access: Gson may create instances without running the constructor, so a
+    // stored or lazy property could be left unset.
+    private val localCategory: LocalCategory?
+        get() = LocalCategory.byId(id)
+
     fun isActive(): Boolean {
         return active
     }
@@ -33,35 +40,14 @@
      * name the server sent, while an id such as 99 shows name unchanged.
      */
     val displayName: String
-        get() = when (id) {
-            15 -> StringResources.getString(R.string.CATEGORY_DOWNLOAD_FILE_HOSTING)
-            76 -> StringResources.getString(R.string.CATEGORY_ADULT_CONTENT)
-            68 -> StringResources.getString(R.string.CATEGORY_DRUGS_AND_ALCOHOL)
-            67 -> StringResources.getString(R.string.CATEGORY_GAMBLING)
-            75 -> StringResources.getString(R.string.CATEGORY_MALWARE_ADS)
-            65 -> StringResources.getString(R.string.CATEGORY_FAKE_NEWS)
-            64 -> StringResources.getString(R.string.CATEGORY_SOCIAL)
-            17 -> StringResources.getString(R.string.CATEGORY_GAMES)
-            18 -> StringResources.getString(R.string.CATEGORY_MARKET_SHOPPING)
-            21 -> StringResources.getString(R.string.CATEGORY_SUSPICIOUS_DOMAINS)
-            else -> name
+        get() {
+            val local = localCategory ?: return name
+            return StringResources.getString(local.nameRes)
         }
 
     @get:DrawableRes
     val iconRes: Int
-        get() = when (id) {
-            15 -> R.drawable.category_download
-            76 -> R.drawable.category_adult
-            68 -> R.drawable.category_drugs
-            67 -> R.drawable.category_gambling
-            75 -> R.drawable.category_malware
-            65 -> R.drawable.category_fake_news
-            64 -> R.drawable.category_social
-            17 -> R.drawable.category_games
-            18 -> R.drawable.category_market_shopping
-            21 -> R.drawable.category_suspicious_domains
-            else -> R.drawable.ic_custom_list
-        }
+        get() = localCategory?.iconRes ?: R.drawable.ic_custom_list
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +60,36 @@
         // non-null with !! when read back.
         dest.writeString(image)
         dest.writeInt(if (active) 1 else 0)
+    }
+
+    /**
+     * The categories that have a local name and icon, keyed by the id the server uses for them.
+     * Each id must appear only once.
+     */
+    private enum class LocalCategory(
+        val id: Int,
+        @get:StringRes val nameRes: Int,
+        @get:DrawableRes val iconRes: Int
+    ) {
+        DOWNLOAD_FILE_HOSTING(15, R.string.CATEGORY_DOWNLOAD_FILE_HOSTING, R.drawable.category_download),
+        ADULT_CONTENT(76, R.string.CATEGORY_ADULT_CONTENT, R.drawable.category_adult),
+        DRUGS_AND_ALCOHOL(68, R.string.CATEGORY_DRUGS_AND_ALCOHOL, R.drawable.category_drugs),
+        GAMBLING(67, R.string.CATEGORY_GAMBLING, R.drawable.category_gambling),
+        MALWARE_ADS(75, R.string.CATEGORY_MALWARE_ADS, R.drawable.category_malware),
+        FAKE_NEWS(65, R.string.CATEGORY_FAKE_NEWS, R.drawable.category_fake_news),
+        SOCIAL(64, R.string.CATEGORY_SOCIAL, R.drawable.category_social),
+        GAMES(17, R.string.CATEGORY_GAMES, R.drawable.category_games),
+        MARKET_SHOPPING(18, R.string.CATEGORY_MARKET_SHOPPING, R.drawable.category_market_shopping),
+        SUSPICIOUS_DOMAINS(21, R.string.CATEGORY_SUSPICIOUS_DOMAINS, R.drawable.category_suspicious_domains);
+
+        companion object {
+
+            private val BY_ID = values().associateBy { it.id }
+
+            fun byId(id: Int): LocalCategory? {
+                return BY_ID[id]
+            }
+        }
     }
 
     companion object {
